The age filter dialog tests only cover choosing an option and confirming it once. Two everyday paths are untested. Closing the dialog without confirming should leave both the saved filter and the list alone. Reopening the dialog after a confirm should show the range that was just saved, and changing that range should overwrite the stored value and reload the list with the new range. These paths are where stale dialog state or a stray save would show up, so they need tests. The existing tests also repeat the same choose-and-confirm and add-a-user steps, which makes new cases awkward to write.

Today each test opens the dialog once, changes or inspects one choice, and confirms, one of them after first checking a toast. `chosenAgeIsSavedAndTheListReloadsWithIt` picks option 1 on the kiwi page, confirms, and waits for "小鹿" to head the list. `dialogStartsFromTheSavedChoice` seeds "26-35" on the server before the activity starts and checks that option 2 is selected. `kiwiNearbyPageListsOnlyTheChosenAges` covers the confirm that is refused before the options arrive. None of them closes the dialog without confirming, and none opens it a second time after a confirm within the same test.

Those gaps matter because the dialog is built again or shown again each time the filter icon is tapped, and its selected state comes from two sources: the saved filter and the user's clicks. A dialog that kept an abandoned click, or saved on click rather than on confirm, would pass every current test. The same is true of a reopened dialog that ignores the value confirmed a moment earlier and falls back to the first option.

I want two new cases on the kiwi home page, because its first page and the "小鹿" reload are already pinned down there. In the first case the test opens the dialog, chooses option 1 and then calls `cancel()` on the dialog, the way the back key would close it. After that the server must still have no age filter for user 101, and the page must still show 10 users with the same first nickname it had before. The reopened dialog must start from option 0 again.

Proving that nothing happened is the awkward part with asynchronous loading, since `Backend.await` can only wait for something to become true. I get around it by reopening the dialog with `open()`, which waits until option 3 is laid out. That means the options have made a round trip to the server. Any save or reload that the cancelled click had wrongly started would probably have reached `server.store` by then. The checks made after that point (the saved filter still null, the item count still 10, the first nickname unchanged) are therefore meaningful rather than racing the server.

In the second case the test confirms option 1, waits for "小鹿", and then opens the dialog again. The new dialog must be showing with option 1 selected and option 0 not. I also check that option 2 reads "26-35岁", which matches the "18-25岁" label already asserted for option 1 and the "26-35" value that option 2 maps to in the saved-choice test. Next the test adds a 30-year-old user 116 named "新来的", chooses option 2 and confirms. It then waits for "新来的" to become the first user, and asserts three things: `filterOnServer()` is "26-35", the second dialog is closed, and the page count is `Math.min(10, usersAged(26, 35))`.

The added user is what makes the reload observable. Under the first range, 18 to 25, a 30-year-old is outside by the inclusive bounds that `usersAged` uses, so user 116 cannot appear. Under 26 to 35 it is inside, since 30 is at least 26 and at most 35. `dialogStartsFromTheSavedChoice` already relies on a user added after the first load showing up first after confirm. That is on the auth page, and I expect the kiwi page is probably fed by the same backend ordering. If that assumption were wrong, the wait would time out rather than pass by accident.

The stored value check is the "replaces rather than adds" part. `filterOnServer()` reads `user_filter_age` as a single string. If confirming a second range somehow left "18-25" in place, the assertion for "26-35" would fail, so that one comparison is enough.

To keep these cases readable I am pulling out the steps every test repeats. `choose(dialog, position)` clicks an option and waits until `selected` reports it. This absorbs the existing comment about waiting for the new choice to show. `confirm(dialog)` clicks `tv_confirm`. `addUser(id, nickname, age)` builds the JSON object and puts it into `server.store.users` under the store's lock, exactly as the auth test does inline today.

The existing tests move onto these helpers without losing any check. The first test still asserts that option 0 is no longer selected after the choice. The auth test still adds user 116 aged 30 before confirming. The nearby test gains a wait: today it clicks option 2 and confirms straight away, whereas `choose` first waits for option 2 to show as selected. That tightens the test, because a confirm can no longer go out with a click the dialog has not applied. The refused confirm before the options arrive stays a raw click on `tv_confirm`, so that check is unchanged.

With `JsonObject` now used by the helper, I import it and drop the fully qualified name in `usersAged`, so the file names the type one way. I also import `assertNull` for the cancel case, because checking the unsaved filter reads better that way than through an equality against null.

The class comment currently says each test picks an option, confirms, and checks three things. That stops being true once a test cancels and another checks what a reopened dialog shows. I am rewording it to cover confirming or cancelling, the list reloading or staying as it was, and the reopened dialog's choice. The `tearDown` comment still holds, since only the saved-choice test sets the flavour property. The new cases run on the default kiwi pages.

One edge case is dialog identity. `open()` takes `ShadowDialog.getLatestDialog()`. If the home tab reused one dialog instance, the "again" dialog in the cancel case would be the same object as the cancelled one. The assertion that option 1 is not selected there would then catch a dialog that keeps the abandoned click, which is exactly what should be caught. In the confirm case, `assertTrue(again.isShowing())` guards against reading a dialog that is already closed.

Worked through, the cancel case goes as follows. Before the change there is no test for it, so a dialog that saved "18-25" on the click of option 1 would go unnoticed. After the change, that same dialog would leave `filterOnServer()` returning "18-25" instead of null, and the test fails. For the reopen case, a dialog that always starts from option 0 fails `selected(option(again, 1))` straight after the first confirm. A correct dialog passes it, then moves to "26-35" and shows "新来的" first.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's age filter dialog against a BackendServer started for each test. Each test
  * signs in user 101, opens MainActivity, waits for the home tab's first page and opens the dialog
- * from the filter icon. It then picks an age option and confirms, and checks three things: the
- * filter saved for user 101 in server.store, the dialog closing and the list reloading. Loading is
+ * from the filter icon. It then picks an age option and either confirms or cancels, and checks the
+ * filter saved for user 101 in server.store, the dialog closing, the list reloading or staying as
+ * it was, and which option a reopened dialog shows as chosen. Loading is
  * asynchronous, so every wait goes through Backend.await polling a condition. server.store is read
  * and written under its own lock, because the server's threads change it while the app runs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.assemble.activity.MainActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,10 +107,32 @@
         return shadowOf(((ImageView) option.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_select_btn_bg;
     }
 
+    /** Clicks the option at position and waits until the dialog shows it as selected. */
+    private static void choose(FilterConditionDialog dialog, int position) throws Exception {
+        option(dialog, position).performClick();
+        // Waits for the new choice to show, since the dialog marks it after the click.
+        Backend.await(() -> selected(option(dialog, position)));
+    }
+
+    private static void confirm(FilterConditionDialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private String filterOnServer() {
         // Returns null while user 101 has no saved age filter.
         synchronized (server.store) {
             return server.store.users.get(101).has("user_filter_age") ? server.store.users.get(101).get("user_filter_age").getAsString() : null;
+        }
+    }
+
+    /** Stores a user with the given id, nickname and age on the backend. */
+    private void addUser(int id, String nickname, int age) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("nickname", nickname);
+        user.addProperty("age", age);
+        synchronized (server.store) {
+            server.store.users.put(id, user);
         }
     }
 
@@ -121,12 +146,10 @@
         // With no saved filter, the first option starts selected.
         assertEquals(true, selected(option(dialog, 0)));
 
-        option(dialog, 1).performClick();
-        // Waits for the new choice to show, then checks that it replaced the old one rather than
-        // adding to it.
-        Backend.await(() -> selected(option(dialog, 1)));
+        // Checks that the new choice replaced the old one rather than adding to it.
+        choose(dialog, 1);
         assertFalse(selected(option(dialog, 0)));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog);
         // Waits for the reload by watching the first user's nickname change to one the backend
         // returns for the new range.
         Backend.await(() -> "小鹿".equals(page.presenter.getUser(0).getNickname()));
@@ -153,16 +176,10 @@
         assertEquals(true, selected(option(dialog, 2)));
         assertFalse(selected(option(dialog, 0)));
         Backend.await(() -> "明远".equals(page.presenter.getUser(0).getNickname()));
-        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
-        user.addProperty("id", 116);
-        user.addProperty("nickname", "新来的");
-        user.addProperty("age", 30);
-        synchronized (server.store) {
-            // A new 30-year-old user is added after the first load, so seeing it first after
-            // confirm proves the list was fetched again.
-            server.store.users.put(116, user);
-        }
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // A new 30-year-old user is added after the first load, so seeing it first after
+        // confirm proves the list was fetched again.
+        addUser(116, "新来的", 30);
+        confirm(dialog);
         Backend.await(() -> "新来的".equals(page.presenter.getUser(0).getNickname()));
         assertEquals(Math.min(10, usersAged(26, 35)), page.presenter.getUsers().size());
     }
@@ -194,8 +211,8 @@
 
         // Once the options have arrived, the same confirm goes through with option 2.
         Backend.await(() -> option(dialog, 3) != null);
-        option(dialog, 2).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        choose(dialog, 2);
+        confirm(dialog);
         // Three users remain in the nearby list after the reload; the following assertions fix
         // their order.
         Backend.await(() -> nearby.nearbyAdapter.getItemCount() == 3);
@@ -205,11 +222,65 @@
         assertEquals("若水", nearby.nearbyPresenter.getUser(2).getNickname());
     }
 
+    @Test
+    public void cancellingKeepsTheSavedFilterAndTheList() throws Exception {
+        openHome();
+        RecommendFragmentKiwi page = (RecommendFragmentKiwi) home.tabMenus.get(0).getFragment();
+        Backend.await(() -> page.adapter.getItemCount() == 10);
+        String first = page.presenter.getUser(0).getNickname();
+        FilterConditionDialog dialog = open();
+        choose(dialog, 1);
+        // Closes the dialog the way the back key does, without touching confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Opening again waits for the options to come back from the server, so any save or
+        // reload the cancelled choice had started would have reached it by then.
+        FilterConditionDialog again = open();
+        assertNull(filterOnServer());
+        // The reopened dialog forgets the cancelled choice and starts from the first option.
+        assertTrue(selected(option(again, 0)));
+        assertFalse(selected(option(again, 1)));
+        assertEquals(10, page.adapter.getItemCount());
+        assertEquals(first, page.presenter.getUser(0).getNickname());
+    }
+
+    @Test
+    public void reopeningShowsTheConfirmedChoiceAndAChangeReplacesIt() throws Exception {
+        openHome();
+        RecommendFragmentKiwi page = (RecommendFragmentKiwi) home.tabMenus.get(0).getFragment();
+        Backend.await(() -> page.adapter.getItemCount() == 10);
+        FilterConditionDialog dialog = open();
+        choose(dialog, 1);
+        confirm(dialog);
+        Backend.await(() -> "小鹿".equals(page.presenter.getUser(0).getNickname()));
+        assertFalse(dialog.isShowing());
+
+        // The second dialog starts from the range just confirmed, not from the first option.
+        FilterConditionDialog again = open();
+        assertTrue(again.isShowing());
+        assertTrue(selected(option(again, 1)));
+        assertFalse(selected(option(again, 0)));
+        assertEquals("26-35岁", ((TextView) option(again, 2).findViewById(R.id.tv_content)).getText().toString());
+
+        // A 30-year-old is outside 18-25 and inside 26-35, so seeing it first proves the list
+        // was fetched again with the new range.
+        addUser(116, "新来的", 30);
+        choose(again, 2);
+        assertFalse(selected(option(again, 1)));
+        confirm(again);
+        Backend.await(() -> "新来的".equals(page.presenter.getUser(0).getNickname()));
+        // The new range overwrites the old one rather than being stored beside it.
+        assertEquals("26-35", filterOnServer());
+        assertFalse(again.isShowing());
+        assertEquals(Math.min(10, usersAged(26, 35)), page.adapter.getItemCount());
+    }
+
     /** The other users of the backend whose age is in the range (a page shows 10 at most). */
     private int usersAged(int from, int to) {
         synchronized (server.store) {
             int count = 0;
-            for (com.google.gson.JsonObject user : server.store.users.values()) {
+            for (JsonObject user : server.store.users.values()) {
                 // Users with no age get -1, which falls outside any range these tests pass.
                 int age = user.has("age") ? user.get("age").getAsInt() : -1;
                 // Excludes the signed-in user and counts ages inclusively: for 26-35, both 26 and
